Filling in the profile header repeats itself. The same "not completed" real-name text is set in three separate status branches, and the icon beside the nickname is applied separately for each sex code. Changing the wording or the icon placement means finding every copy. Each of these view updates should be stated once, with the page showing exactly what it shows today for every status and sex code.

The real-name part is a chain of four comparisons, each calling getRealname_auth_status again. The first three, for NO, UNDER_REVIEW and OK, all set hasAuthTv to 未完成实名, and only SUCCESS sets 实名成功. A reader has to compare the three bodies to see that they agree, and the comment explaining this sits inside the first branch, although it describes the whole chain. The sex part has a similar shape: each of its three branches ends in its own setCompoundDrawablesWithIntrinsicBounds call on nameTv, and the only argument that ever differs is the third one.

For the status I prefer a switch in which the three codes share one case body. It reads the getter once and makes the grouping visible in the structure. Folding everything except SUCCESS into a plain else would be shorter, but it would be wrong: status 3 currently matches no branch and leaves hasAuthTv alone, and an else would start writing 未完成实名 for it. So the switch has no default, and the comment moves above it, where it covers all the cases. The named constants have to be compile-time constants to serve as case labels; they are probably final ints with literal values, and the getter probably returns an int, so both points deserve a check at compile time.

For the sex code, I let the branches choose only what varies, the pronoun and a Drawable that starts as null, and apply the icon once after them. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids would also work, with 0 for no icon, but it loads the drawable by a different route. Keeping getResources().getDrawable means the icons are obtained exactly as they are now, which suits a change that should not be noticeable.

Some values show the equivalence. With status 1, the present chain fails the first comparison, matches the second and sets 未完成实名; the switch enters the shared body and sets the same text. With status 3, neither form touches the view. With sex 2, the pronoun is 她 and the girl icon lands in the third position both before and after. With sex 0, the pronoun is 他(她) and all four arguments are null in both forms. That last case matters because a header filled a second time must still lose an icon set the first time, so the single call has to run unconditionally and not only when an icon was chosen.

Nothing else needs to follow: mSexString gets the same three values, and the click handlers that the view binding calls, such as attention and fans, keep their signatures. A test should pin down hasAuthTv for statuses 0 to 4, with 3 starting from a known text that must survive, and the drawable beside the name for sex codes 1, 2 and something else, including a load with code 1 followed by one with code 0 that must end without an icon.

@@ -194,16 +194,17 @@
         /***
          * 实名认证状态[0未认证 1认证中2 认证通过 3认证失败]
          */
-        if (otherPeopleEntity.getRealname_auth_status() == REALNAME_AUTH_STATUS_NO) {
-            // Statuses 0, 1 and 2 all show this same text and 4 shows the success text; any other
-            // value, 3 included, leaves hasAuthTv unchanged.
-            hasAuthTv.setText("未完成实名");
-        } else if (otherPeopleEntity.getRealname_auth_status() == REALNAME_AUTH_STATUS_UNDER_REVIEW) {
-            hasAuthTv.setText("未完成实名");
-        } else if (otherPeopleEntity.getRealname_auth_status() == REALNAME_AUTH_STATUS_OK) {
-            hasAuthTv.setText("未完成实名");
-        } else if (otherPeopleEntity.getRealname_auth_status() == REALNAME_AUTH_STATUS_SUCCESS) {
-            hasAuthTv.setText("实名成功");
+        // Statuses 0, 1 and 2 all show the same text and 4 shows the success text; any other
+        // value, 3 included, leaves hasAuthTv unchanged.
+        switch (otherPeopleEntity.getRealname_auth_status()) {
+            case REALNAME_AUTH_STATUS_NO:
+            case REALNAME_AUTH_STATUS_UNDER_REVIEW:
+            case REALNAME_AUTH_STATUS_OK:
+                hasAuthTv.setText("未完成实名");
+                break;
+            case REALNAME_AUTH_STATUS_SUCCESS:
+                hasAuthTv.setText("实名成功");
+                break;
         }
         List<OtherSociatyBean> result = otherPeopleEntity.getMy_sociaty_list();
         // Only the first entry of the list is shown; a list that fails the check leaves laborIv
@@ -251,18 +252,18 @@
         // Sex codes 1 and 2 choose the pronoun later passed to the follow and fan lists, plus a
         // matching icon after the name; any other code uses the combined pronoun and clears the
         // icon.
+        Drawable sexIcon = null;
         if (sex == 1) {
             mSexString = "他";
-            final Drawable bb = getResources().getDrawable(R.drawable.icon_menu_boy);
-            nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, bb, null);
+            sexIcon = getResources().getDrawable(R.drawable.icon_menu_boy);
         } else if (sex == 2) {
             mSexString = "她";
-            final Drawable bb = getResources().getDrawable(R.drawable.icon_menu_girl);
-            nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, bb, null);
+            sexIcon = getResources().getDrawable(R.drawable.icon_menu_girl);
         } else {
             mSexString = "他(她)";
-            nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        }
+        // Always applied, so a null sexIcon clears an icon left by an earlier load.
+        nameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, sexIcon, null);
         // flag drives both the button look set here and the follow or unfollow choice in
         // onAttention.
         flag = otherPeopleEntity.getIsMutualFollow();
